When a sign-in form asks for the user's saved credentials and none come back, the form never finds out. A dismissed picker, a failed request, a credential without a password and a result that cannot be decoded all end silently, at most with a log line. The form therefore cannot tell when to move on to typed input. A form should be able to opt in to hearing that its request produced nothing usable, and broadly why. Forms that do not opt in must keep working exactly as they do now.

The sign-in screen gives its forms one way to hear back about saved passwords, the `AuthResultListener`, and that listener is only called on success. Everything else stops inside the activity. The comments say as much: for a dismissed picker "the listener is not told", a decode failure "never reaches the listener", and for a failed request "the form is not told".

That leaves a form guessing. After calling `requestCredentials()` it cannot tell whether a picker is still coming, was closed by the user, or will never appear. A form that wants to put the cursor in the username field once the picker is out of the way, or show a hint when a saved entry turns out to be unusable, has nothing to react to. The activity already knows the answer at each of these points, so the gap is purely in passing it on.

There are four silent endings. The `beginSignIn` task can fail, which includes having no saved passwords. The launcher result can be something other than `RESULT_OK`, or carry no data. The credential can decode properly but have a null password, in which case the present condition is simply false and not even a log line is written. Finally, `getSignInCredentialFromIntent` can throw `ApiException`, which is logged and dropped.

The obvious move would be another method on `AuthResultListener`, but that type is implemented by the forms, and a new abstract method would probably break each of them at once. I prefer a separate, optional `CredentialsMissingListener` nested in the activity. It has a single method, so a form can pass a lambda, and a form that does not care needs no change at all.

I want a reason with the call, but a coarse one. Three values cover what a form can act on: `NOT_OFFERED` when the request itself failed and no picker was shown, `NOT_CHOSEN` when the picker came back without a choice, and `NOT_USABLE` when something was chosen but yields no password. Handing over the exception would tie forms to Identity API types and still leave the dismissed case without a value. The exception messages stay in the log, where they are useful.

Registration needs some care. With an independent setter for the new listener, a login form could register both, then be replaced by a form that only sets its `AuthResultListener`, and the first form's callback would go on hearing about the second form's requests. So the two belong together: a two-argument `setAuthResultListener` stores both, and the existing one-argument version delegates to it with null, which clears whatever an earlier form left behind. The onboarding fragment reaches this activity through a safe cast, and any one-argument call made that way keeps compiling with the same effect on the credentials listener.

The password branch has to be reordered slightly. Today one condition combines "a listener is set" with "the password is not null", so its false side mixes two different situations. I test the password first: null means `NOT_USABLE`, and only otherwise does the check on `authResultListener` decide whether to deliver. If the password is fine but no form is registered, the credentials are still dropped as before and no missing report is made, because nothing was missing.

Take a user who closes the picker, so the result code is `RESULT_CANCELED`. Under the present lines the activity logs "no saved credentials chosen" and returns, and the form hears nothing. Under the new lines the same text is logged, then a registered `CredentialsMissingListener` receives `NOT_CHOSEN`, and the callback returns. A result of `RESULT_OK` with null data goes through the same branch and gets the same reason, since in both cases no choice reached us.

Now take a credential with id "anna" and a null password. At present the combined condition is false and nothing at all happens. Afterwards the form gets `NOT_USABLE`, and `onCredentialsRetreived` is still not called. With the id "anna" and the password "pw", both versions call `onCredentialsRetreived("anna", "pw")`, and the new listener stays quiet.

Each request should lead to at most one report. A failed `beginSignIn` never launches the picker, so `NOT_OFFERED` cannot be followed by another reason for the same request, and the launcher callback takes exactly one of its branches. The task listeners remain bound to the activity, so a failure that arrives after it is destroyed reports nothing. If the form registered now differs from the one that asked, the current one is told, which is the rule chosen credentials already follow. Reports are not queued for a form that registers later; a late notice would be of little use and could surprise a form that never asked.

The comments that describe the silence become wrong and have to follow the behaviour, including the overview at the top, which only speaks of handing a decoded result to the listener. Log calls keep their texts and levels. Storing a password is a separate flow with no bearing on whether a form should fall back to typing, so I leave it out of this.

Tests should pin down one reason per ending: a failing `beginSignIn` task gives `NOT_OFFERED`, a cancelled result and an OK result without data give `NOT_CHOSEN`, and a null password and an `ApiException` give `NOT_USABLE`, each exactly once and without a call to `onCredentialsRetreived`. A usable credential must produce no report. Two registration cases matter as well: with only the one-argument form used, every failure path must pass without a crash, and registering that way after a two-argument registration must silence the earlier callback.

@@ -2,7 +2,9 @@
  * Connects the sign-in forms to the Identity API's saved-password features. A form registers
  * through setAuthResultListener. requestCredentials starts a password sign-in request and, on
  * success, launches the returned pending intent through credentialLauncher, whose result is
- * decoded and handed to that listener. saveCredentials follows the same path for storing a
+ * decoded and handed to that listener. A request that ends without a usable password is reported,
+ * with the reason, to the CredentialsMissingListener, if the form registered one along with its
+ * AuthResultListener. saveCredentials follows the same path for storing a
  * username and password, with saveLauncher only logging the outcome, while classic activity
  * results are relayed to every attached fragment.
  */
@@ -36,9 +38,35 @@
     private static final String TAG = "AuthActivity";
 
     /**
+     * Why a request for saved credentials ended without a username and password.
+     */
+    public enum CredentialsMissingReason {
+        /** The request failed, for example because no password is saved; no picker was shown. */
+        NOT_OFFERED,
+        /** The picker was dismissed or came back without any data. */
+        NOT_CHOSEN,
+        /** A credential was chosen, but it has no password or could not be decoded. */
+        NOT_USABLE
+    }
+
+    /**
+     * Optional companion of AuthResultListener for forms that want to fall back to typed input
+     * when requestCredentials brings nothing. It is called at most once per request.
+     */
+    public interface CredentialsMissingListener {
+        void onCredentialsMissing(CredentialsMissingReason reason);
+    }
+
+    /**
      * Set by a form; while it is null, chosen credentials are decoded but dropped.
      */
     private AuthResultListener authResultListener;
+
+    /**
+     * Set together with authResultListener; null when the form did not ask for these reports.
+     */
+    @Nullable
+    private CredentialsMissingListener credentialsMissingListener;
 
     /**
      * Both launchers are registered in field initialisers, which run during construction, before
@@ -46,22 +74,26 @@
      */
     private final ActivityResultLauncher<IntentSenderRequest> credentialLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-                // A dismissed picker or a missing intent ends here, and the listener is not told.
+                // A dismissed picker or a missing intent ends here, as a choice that was not made.
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) {
                     HCNXLog.i(TAG, "no saved credentials chosen");
+                    reportCredentialsMissing(CredentialsMissingReason.NOT_CHOSEN);
                     return;
                 }
                 try {
                     SignInCredential credential = Identity.getSignInClient(this)
                             .getSignInCredentialFromIntent(result.getData());
-                    // Only password credentials reach the listener: one without a password is
-                    // skipped, and the credential id is passed as the username.
-                    if (authResultListener != null && credential.getPassword() != null) {
+                    // Only password credentials reach the listener, with the credential id as the
+                    // username; one without a password is reported as not usable.
+                    if (credential.getPassword() == null) {
+                        reportCredentialsMissing(CredentialsMissingReason.NOT_USABLE);
+                    } else if (authResultListener != null) {
                         authResultListener.onCredentialsRetreived(credential.getId(), credential.getPassword());
                     }
                 } catch (ApiException e) {
-                    // A decode failure is only logged and never reaches the listener.
+                    // The form only learns that the choice is not usable; the cause is logged.
                     HCNXLog.e(TAG, "credentials: " + e.getMessage());
+                    reportCredentialsMissing(CredentialsMissingReason.NOT_USABLE);
                 }
             });
 
@@ -92,8 +124,30 @@
         }
     }
 
+    /**
+     * Registers a form that only wants to hear about chosen credentials. A
+     * CredentialsMissingListener left by an earlier form is dropped, so that the earlier form is
+     * not told about the requests of this one.
+     */
     public void setAuthResultListener(AuthResultListener authResultListener) {
+        setAuthResultListener(authResultListener, null);
+    }
+
+    /**
+     * Registers a form that also wants to know when a request brings no usable credentials. Both
+     * listeners replace the ones registered before.
+     */
+    public void setAuthResultListener(AuthResultListener authResultListener,
+                                      @Nullable CredentialsMissingListener credentialsMissingListener) {
         this.authResultListener = authResultListener;
+        this.credentialsMissingListener = credentialsMissingListener;
+    }
+
+    private void reportCredentialsMissing(CredentialsMissingReason reason) {
+        // Nothing is kept for a form that registers later.
+        if (credentialsMissingListener != null) {
+            credentialsMissingListener.onCredentialsMissing(reason);
+        }
     }
 
     @Override
@@ -107,11 +161,14 @@
                 .setAutoSelectEnabled(true)
                 .build();
         // The listeners are bound to this activity and are dropped once it is destroyed. A
-        // failure, such as having no saved passwords, is only logged, and the form is not told.
+        // failure, such as having no saved passwords, is logged and reported as not offered.
         Identity.getSignInClient(this).beginSignIn(request)
                 .addOnSuccessListener(this, result -> credentialLauncher.launch(
                         new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build()))
-                .addOnFailureListener(this, e -> HCNXLog.w(TAG, "no One Tap credentials: " + e.getMessage()));
+                .addOnFailureListener(this, e -> {
+                    HCNXLog.w(TAG, "no One Tap credentials: " + e.getMessage());
+                    reportCredentialsMissing(CredentialsMissingReason.NOT_OFFERED);
+                });
     }
 
     @Override
